The home menu tests check what a tapped entry does, but hardly ever what it must not do. The blank-route case says the entry opens nothing, yet only looks for the dialog. The staff case would pass if home made the staff request on its own while loading. The page-name case never checks which screen opened. Tighten the suite so that home opens nothing before a tap, no case leaves an extra screen behind, and each of those gaps is closed. Also cover bill entries whose arguments are zero or false, and bill entries with no arguments.

The menu tests share one helper, tap, which opens home with a single entry, clicks the entry's row and drains the main looper. Every case then looks at the result it hopes for. That is a sound shape for positive checks, but it leaves the negative half of the behaviour untested, and for a menu that half matters: an entry that opens its page and then a second one is just as broken for the user as one that opens nothing.

The clearest example is entryWithoutRouteIsAConfigurationError. Its comment states that the entry opens nothing and shows the configuration error dialog instead, but the only assertion is that the dialog shows. If home showed the dialog and still started some fallback screen, the case would pass. The comment makes a promise that the assertions do not keep, so I want the missing half written down there explicitly.

The staff case has a subtler hole. It taps first and then waits until /api/markets/staff has been asked. If home made that request itself while loading, the wait would be satisfied straight away and would say nothing about the tap. To make the wait meaningful I need a moment when home has loaded and the row exists but has not been clicked, and the present helper does not offer one because opening and clicking happen in a single call.

That is why I split the helper instead of adding assertions around it. One method, untappedRow, opens home and returns the row; an overload of tap takes the row, clicks it and drains the looper. The existing tap that takes an entry stays as a thin combination of the two, so the cases that have no interest in the moment in between keep their one-line call. The staff case takes the row, asserts that the staff path has not been asked yet, and only then taps.

For stray screens I considered repeating an assertion at the end of each case, but that is easy to forget when the next route is added. An @After method suits the rule better, since it is the same for every entry: once the case has taken the screen it expects, nothing else may be waiting. It drains the looper once more first, so that a start posted late is also caught. In the blank-route case nothing has been taken, so the same rule means no screen at all; I still assert it in the body, because there it is the subject of the case.

The mirror of that check belongs just before the click. If home started a screen by itself while loading, a case could mistake that screen for the result of the tap. With the check inside tap, every case gets it, and the failure message says that the screen came before the tap and not from it.

To look at pending starts I use peekNextStartedActivity on the Robolectric shadow of the home activity, which reads the queue without consuming it. Consuming would be harmful before the tap, because it would hide the evidence from whatever looks next. The activity therefore moves from a local variable to a field. If opening home itself fails, the field is still null and the @After method fails as well; JUnit reports both failures, so the real cause is not hidden.

All of this rests on nextStarted taking the Intent off the queue and not just looking at it. Its name suggests that it does, and it probably wraps the consuming call of the same shadow, but this is the one assumption about the base class to confirm. If it only peeked, every case that opens a screen would fail in the @After method, so a wrong guess would show up at once.

The bill case is good about types but uses only values that differ from the defaults in one direction. It sends "7" and reads it with default 0, and sends "true" and reads it with default false. Take an entry that sends "0" and "false" instead. Read in the present style, getIntExtra("count", 0) gives 0 and getBooleanExtra("open", false) gives false whether the extras arrived or were dropped. Read with defaults -1 and true, a delivered pair gives 0 and false, while a dropped pair gives -1 and true and fails. A separate case with those defaults pins that zero and false travel like any other value.

A bill entry with an empty argument list is the other end of the same behaviour. The list may be empty, as the page-name entry already shows with "argument":[], and the tapped entry should still arrive in the children extra. Someone could easily tie the children extra to the loop over the arguments, and the present case, which always sends three of them, would not notice. The new case sends none and checks both the target screen and children.

The page-name case reads titleName straight from nextStarted and never looks at the target class. An entry that opened the wrong page with the right title would pass, even though the JSON names /activity/FeedBackListActivity. Holding the Intent in a local allows both checks. I put the class first, so a wrong destination is reported as such and not as a puzzling title.

I leave out entries whose value does not match its declared type, and routes the suite does not already use, because nothing here says what should happen to them and a test would be inventing the rule. Nor do I assert that the configuration dialog is absent in the successful cases: that depends on how dialogShows behaves when no dialog has ever been shown, which would have to be checked first. No existing assertion is weakened; each case keeps what it checked and gains a stricter frame.

@@ -8,11 +8,14 @@
 package com.pelvivik.market.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +28,7 @@
 
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,13 +38,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest extends HomeCase {
 
+    private HomeActivity home;
+
+    /** Whatever the entry, a tap opens one screen at most: the one the test has already taken. */
+    @After
+    public void noOtherScreenWasOpened() {
+        // A start posted late counts too, so the looper is drained once more before looking.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNothingStarted("the tap opened a screen the test did not expect");
+    }
+
+    /** Looks at the waiting starts without taking one, so nextStarted still finds it. */
+    private void assertNothingStarted(String message) {
+        assertNull(message, shadowOf(home).peekNextStartedActivity());
+    }
+
     /** Opens home with this one entry in the menu and taps it. */
     private void tap(Map<String, Object> entry) {
+        tap(untappedRow(entry));
+    }
+
+    /** Opens home with this one entry in the menu and returns the entry's row, not yet tapped. */
+    private View untappedRow(Map<String, Object> entry) {
         // The carousel answer is an empty list, so the menu reply is the only content home lays
         // out.
         standIn.answerData("/api/markets/admin/carousels", "[]");
         standIn.answerData("/api/markets/client-menus", menu(entry));
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         RecyclerView groups = home.findViewById(R.id.recycler_view);
         // The menu arrives asynchronously. Waiting for exactly one group means the reply is bound
         // before any row is looked up.
@@ -51,7 +75,13 @@
         // Each group row holds its own nested list under the same id, and that list's first child
         // is the single entry.
         RecyclerView entries = groups.getChildAt(0).findViewById(R.id.recycler_view);
-        entries.getChildAt(0).performClick();
+        return entries.getChildAt(0);
+    }
+
+    /** Taps the row, after checking that home opened no screen on its own. */
+    private void tap(View row) {
+        assertNothingStarted("home opened a screen before the tap");
+        row.performClick();
         // Drains the main looper so the activity start or dialog triggered by the click has
         // happened before the assertions run.
         shadowOf(Looper.getMainLooper()).idle();
@@ -81,17 +111,46 @@
     }
 
     @Test
+    public void billEntryKeepsZeroAndFalseArguments() {
+        // The defaults read below differ from the values sent, so a dropped extra cannot pass for
+        // one that arrived.
+        tap(entry("账单", "bill_second", "{\"pagePath\":\"/activity/FeedBackListActivity\",\"argument\":["
+                + "{\"key\":\"count\",\"value\":\"0\",\"type\":\"int\"},"
+                + "{\"key\":\"open\",\"value\":\"false\",\"type\":\"boolean\"}]}"));
+
+        Intent intent = nextStarted();
+        assertEquals(FeedBackListActivity.class.getName(), startedClass(intent));
+        assertEquals(0, intent.getIntExtra("count", -1));
+        assertFalse(intent.getBooleanExtra("open", true));
+    }
+
+    @Test
+    public void billEntryWithoutArgumentsStillPassesItself() {
+        tap(entry("账单", "bill_second", "{\"pagePath\":\"/activity/FeedBackListActivity\",\"argument\":[]}"));
+
+        Intent intent = nextStarted();
+        assertEquals(FeedBackListActivity.class.getName(), startedClass(intent));
+        assertTrue(intent.getStringExtra("children").contains("\"name\":\"账单\""));
+    }
+
+    @Test
     public void keyValueEntryPassesPageNameAsTitle() {
         tap(entry("反馈", "normal_key_value", "{\"pagePath\":\"/activity/FeedBackListActivity\",\"pageName\":\"我的反馈\",\"argument\":[]}"));
 
-        assertEquals("我的反馈", nextStarted().getStringExtra("titleName"));
+        Intent intent = nextStarted();
+        assertEquals(FeedBackListActivity.class.getName(), startedClass(intent));
+        assertEquals("我的反馈", intent.getStringExtra("titleName"));
     }
 
     @Test
     public void staffEntryAsksTheServerThenOpensStandards() {
         // Route "2" has no path. The app first calls /api/markets/staff, so the started screen is
         // checked only after that request has been seen.
-        tap(entry("标准化", "2", null));
+        View row = untappedRow(entry("标准化", "2", null));
+        // Had home already made this request while loading, the wait below would prove nothing
+        // about the tap.
+        assertFalse(asked("/api/markets/staff"));
+        tap(row);
 
         waitFor(() -> asked("/api/markets/staff"));
         assertEquals(StandardizedActivity.class.getName(), startedClass(nextStarted()));
@@ -114,5 +173,6 @@
         tap(entry("坏入口", "", ""));
 
         assertTrue(dialogShows("功能模块配置异常"));
+        assertNothingStarted("an entry without a route opened a screen");
     }
 }
